When the system rebuilds the payer sheet, for example after a rotation, it comes back on screen without its callbacks. The user can still search and tap a payer, but the choice reaches nobody and the sheet stays open. Putting callbacks back on the sheet does not help, because pages that already exist never notice them.

A selection on either page should go to whatever callback the sheet holds at the moment of the tap. A rebuilt sheet that has been given no callbacks by the time it starts should close itself instead of staying as a dead end.

The sheet keeps its two callbacks, onItemSelected and payerListener, in plain instance fields. The comment in start says so: they are not in the arguments, and only this instance carries them. That works as long as the instance made by start is the one the user taps in. It stops working once the fragment manager makes a new instance from saved state, because the arguments Bundle survives and the fields do not.

There is a second weakness underneath. createFragment copies the current value of each field into the page it builds, and both field comments warn that this is a one-time read. So a page holds whatever the sheet held at that moment, and an assignment made a second later changes nothing for a page that exists.

The two combine badly on a rebuild. FragmentStateAdapter calls createFragment only for positions that have no fragment yet. Pages that existed before come back through the child fragment manager and are put back in place without that call. Such a page has no callback, and nothing in the sheet gives it one. A page first opened after the rebuild does go through createFragment, but it copies a null.

Take a concrete case. The sheet is opened through start, the catalog page is showing, and the device rotates. The new sheet has onItemSelected equal to null and payerListener equal to null. The user taps a payer and the restored page has nothing to call, so probably nothing visible happens. The dismiss call in start's wrapper is lost along with the wrapper, so the sheet does not close either.

Now suppose the owner tries to repair this. It gets the rebuilt sheet from findFragment and assigns a fresh payerListener, call it L2, while the contacts page is already restored. With the present lines the field holds L2 and the page still holds null. The same thing happens without any rebuild: if the page was built when the field was L1 and the field later becomes L2, a tap goes to L1.

Storing the callbacks in the arguments is not a real option. A lambda that captures the caller's screen cannot sensibly go into a Bundle, and keeping it in something that outlives the rebuild would call into a screen that has been destroyed. The fragment result API would survive a rebuild, but every caller would have to register for it. The signature of start must keep working as it is, so I leave that route alone.

What the sheet can do by itself is stop copying. Each page should get a small forwarder that reads the sheet's field when a payer is chosen. The catalog page gets a lambda that invokes onItemSelected if it is set, and the contacts page gets a ContactsPayerListener that passes the contact to payerListener if it is set. With that in place, the L1 then L2 case delivers to L2, because the field is read at the tap.

The forwarders also have to reach restored pages, so createFragment is the wrong place to attach them. A FragmentLifecycleCallbacks object on the child fragment manager sees every page, whether the adapter built it or saved state brought it back. I use onFragmentPreAttached because it runs before the page's own onAttach. A page that looks at its callback early in its life therefore still finds one. Wiring both in createFragment and in the callback would give two sources for one link, so createFragment goes back to only building the page.

The timing of the registration matters. Restored children begin their lifecycle inside the sheet's super.onCreate, so the callbacks object has to be registered before that call. If it were registered in onCreateView or in setUpListAdapter, restored pages would already have attached and been missed. Registering in onCreate also means it happens once for the instance, even if the view is destroyed and built again. I pass false for the recursive flag, since the pages are direct children and anything nested inside them is not the sheet's concern.

Forwarding alone does not help when nobody puts the callbacks back. The invoice creation screen opens the sheet through start and also uses findFragment to dismiss one it finds, so it already treats a leftover sheet as something to close. I have not checked at what point it does that, and the sheet should not depend on it. A rebuilt sheet that still has neither callback cannot deliver anything, and closing it is more honest than leaving a search that leads nowhere.

I put that check in onStart, after the super call. By then an owning fragment has gone through its own view creation and start, so it has had a fair chance to find the sheet and assign callbacks. Checking in onCreate would be too early and would close sheets the owner was about to repair. Calling dismiss after super.onStart also keeps the dialog from being shown again by the base class. If the owner has dismissed the sheet as well, the second removal should be harmless.

The condition has to be narrow. It applies only when onCreate received saved state, so a sheet made with create and shown before its callbacks are assigned stays open as it does now. It also needs both fields to be null: an owner that cares about just one page may put back only one callback, and that sheet is still useful. The user does lose the typed search when a rebuilt sheet closes, which is a visible difference, but the alternative is a search whose result is thrown away.

For callers of start, the order inside the wrappers stays as it is: the caller's callback runs first and dismiss follows. A caller that assigns the fields directly gets no automatic dismiss, exactly as with a direct assignment today, and I say so in the field comment since reassigning after a rebuild is now a path that works. The two fields share one rule, so I keep them side by side, and the comments about copying and reading once have to go because they would be false.

Tests should pin down the behaviour rather than the wiring. One opens the sheet, lets the contacts page exist, replaces payerListener and checks that only the new listener hears the selection. One recreates the host, assigns onItemSelected during the owner's view creation and checks that a tap on the restored catalog page arrives. One recreates without assigning anything and expects the sheet to be gone after start. A last one shows a fresh sheet from create with no callbacks and expects it to stay open.

@@ -2,12 +2,15 @@
  * Shows a full-screen bottom sheet with two tabbed pages for choosing an invoice payer: a catalog
  * search and a contacts list. Callers go through start, which builds the sheet with its search
  * arguments in a Bundle and attaches the callbacks. When the view is created, a pager adapter
- * builds each page's child fragment from those arguments and hands it the sheet's callbacks. A tab
- * mediator titles the tabs from the same PayerPage order, and the view binding exists only between
- * onCreateView and onDestroyView.
+ * builds each page's child fragment from those arguments. Every page, newly built or restored, is
+ * linked to the sheet as it attaches, and a selection goes to the callback the sheet holds at that
+ * moment. A restored sheet that has been given no callbacks closes itself. A tab mediator titles
+ * the tabs from the same PayerPage order, and the view binding exists only between onCreateView
+ * and onDestroyView.
  */
 package ru.quasano.kassa.invoices.invoiceCreation.payerSearch
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +64,8 @@
 
         /**
          * Returns null when nothing is registered under FRAGMENT_TAG or the fragment found is of
-         * another type.
+         * another type. The sheet found may have been restored from saved state, in which case it
+         * has no callbacks until the caller assigns onItemSelected or payerListener again.
          */
         fun findFragment(fragmentManager: FragmentManager): PayerSearchBottomSheet? {
             return fragmentManager.findFragmentByTag(
@@ -78,7 +82,8 @@
             onItemSelected: (data: SearchResult<CatalogPayer>) -> Unit
         ) {
             // The callbacks are kept in instance fields rather than in the arguments, so only this
-            // instance carries them.
+            // instance carries them. An instance restored from saved state starts without them and
+            // closes itself in onStart unless they have been assigned again.
             create(searchType, searchParameters, shopId).apply {
                 // The caller's callback runs first and the sheet dismisses afterwards, for both
                 // the catalog and the contact paths.
@@ -116,6 +121,28 @@
 
     override val abstractBinding: ViewBinding
         get() = binding
+
+    /**
+     * True when this instance was rebuilt from saved state, which does not include the callbacks.
+     */
+    private var isRestored = false
+
+    /**
+     * Links every page to the sheet before the page's own onAttach. Restored pages do not go
+     * through the adapter's createFragment, so linking there would miss them.
+     */
+    private val pageLinker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            linkPage(f)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because restored pages are attached during that call.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLinker, false)
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -142,11 +169,47 @@
         }.attach()
     }
 
-    /**
-     * Copied into the catalog page when that page is created, so it must be set before then. Later
-     * changes do not reach a page that already exists.
+    override fun onStart() {
+        super.onStart()
+        // By now the owner has had its chance to assign the callbacks again. Without any of them
+        // a restored sheet could not deliver a selection, so it is closed.
+        if (isRestored && onItemSelected == null && payerListener == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Receives the payer chosen on the catalog page. Read at the moment of the selection, so it
+     * may be set or replaced at any time, also after the page has been created or restored. The
+     * sheet does not dismiss itself after calling it; start adds that to the callback it is given.
      */
     var onItemSelected: ((data: SearchResult<CatalogPayer>) -> Unit)? = null
+
+    /**
+     * Receives the contact chosen on the contacts page, with the same rules as onItemSelected.
+     */
+    var payerListener: ContactsPayerListener? = null
+
+    /**
+     * Gives the page a forwarder instead of the current callback, so that the page never holds on
+     * to an outdated or missing one. Fragments that are not payer pages are left alone.
+     */
+    private fun linkPage(page: Fragment) {
+        when (page) {
+            is CatalogPayerSearchFragment -> {
+                page.onItemSelected = { data ->
+                    onItemSelected?.invoke(data)
+                }
+            }
+            is ContactsPayerSearchFragment -> {
+                page.payerListener = object : ContactsPayerListener {
+                    override fun onContactsPayerSelected(contact: ContactViewModel) {
+                        payerListener?.onContactsPayerSelected(contact)
+                    }
+                }
+            }
+        }
+    }
 
     private fun setUpListAdapter() {
         // The adapter uses childFragmentManager and the sheet's lifecycle, so the pages are owned
@@ -168,15 +231,10 @@
                         val parameters = arguments?.getSerializable(SEARCH_PARAMETERS_KEY)
                             as SearchParameters
                         val shopId = arguments?.getString(SHOP_ID_KEY)
-                        CatalogPayerSearchFragment.create(type, parameters, shopId).apply {
-                            onItemSelected = this@PayerSearchBottomSheet.onItemSelected
-                        }
+                        // The callbacks are not set here: pageLinker does it for every page.
+                        CatalogPayerSearchFragment.create(type, parameters, shopId)
                     }
-                    PayerPage.CONTACT -> {
-                        ContactsPayerSearchFragment().apply {
-                            payerListener = this@PayerSearchBottomSheet.payerListener
-                        }
-                    }
+                    PayerPage.CONTACT -> ContactsPayerSearchFragment()
                 }
             }
         }
@@ -190,10 +248,4 @@
         _binding = null
     }
 
-    /**
-     * Read once by the contacts page when it is created, with the same timing rule as
-     * onItemSelected.
-     */
-    var payerListener: ContactsPayerListener? = null
-
 }
